The tests for the 401 handling cannot tell whether the retry uses the token stored by the refresh. The fake refresh stores nothing and each test sets the session beforehand, so an authenticator that reads the session too early still passes. The combined refresh count for the second and third 401 also hides which of the two triggered the refresh. Make the tests fail when a retry carries a token from before the refresh, when the second 401 is not refreshed, or when a refresh happens on the 401 that gives up. Every situation covered today must stay covered.

The fake API client handles `getRefreshToken` by incrementing `refreshCalls` and returning `Unit`. Its comment says plainly that a refresh stores nothing, so the session read afterwards is whatever the test set beforehand. That is the root of the problem: in these tests a refresh has no effect that the authenticator could observe or miss.

The behaviour worth protecting is an order: refresh first, then read the stored session, then build the retry. With the present fake, the session is identical before and after the refresh. A test whose name promises a retry "with the newly stored one" therefore never has a newly stored token, only one that was there from the start.

The second 401 shows this with values. Today `storedAuthentication` holds the access token `fresh` before `authenticate` is called. An authenticator that reads the session and then refreshes builds `Bearer fresh`, and one that refreshes and then reads also builds `Bearer fresh`. The assertion accepts both, although in real use the first one would resend the token the server has just rejected.

I want the fake refresh to do what a real one does from the authenticator's point of view, which is to replace the stored session. I add a second per-test field, `refreshedAuthentication`, and the handler assigns it to `storedAuthentication` right after counting. In the same scenario the session starts with `stale` and the refresh installs `fresh`. Reading too early now gives `Bearer stale` and fails, while reading after the refresh gives `Bearer fresh` and passes.

An alternative is to record the sequence of calls on both proxies and assert that the refresh comes before the session read. I prefer the state-based version, because it checks the header that is actually sent. A call log would also reject a harmless extra read before the refresh, and that would tie the tests to an implementation detail.

The test for giving up has a separate weakness. It makes the calls for the second and the third 401 back to back and only then checks that `refreshCalls` is 1. Its own comment admits that this shows no more than that at most one of the two depths triggers a refresh. If the second 401 skipped the refresh and the third one refreshed before returning null, the total would still be 1.

I therefore check the count after each call. After the second 401 it must be 1, and after the third it must still be 1. For the faulty case above, the first of these checks sees 0 and fails. The expected header for the second retry and the null for the third stay as they are. The production class probably rejects the third 401 before it refreshes, since any other order would waste a request, but that still has to be confirmed by running the tests against it.

Once a refresh can change the session, a realistic sequence becomes expressible: the first retry is itself rejected, and the second retry must carry a newer token. I add a test in which the first refresh stores `first` and the next one stores `second`. It expects exactly one `Authorization` header on each retry, `Bearer first` and then `Bearer second`, and two refreshes in total. Comparing the whole header list also catches a retry that appends the new header instead of replacing the old one.

For that sequence the second 401 has to belong to the request that was really retried, whereas `unauthorized` always attaches the same original request. I give it a second parameter, `failed`, which defaults to that original request. Existing calls pass either nothing or `prior` by name, so they keep building the same responses.

The test for an incomplete token needs the most care, because its three cases set `storedAuthentication` directly. If I left it alone, the fake refresh would overwrite all three sessions with null, and the cases without a token type and without an access token would silently turn into the case without a session. The incomplete sessions therefore have to move to `refreshedAuthentication`, where the refresh delivers them.

In those cases I also start from a complete session with the token `stale`. If the refresh leaves no session and the authenticator has read too early, the retry carries `Bearer stale`, whereas the assertion wants `Bearer expired`, the header of the original request. This is why the starting token must not be called `expired`: an early read would then produce the same header as keeping the original, and the mistake would go unnoticed. The stored session has to be reset before each case, since every refresh replaces it.

The present first case also covers a user who has no session even before the refresh. Starting that case from `stale` would lose this situation, so I keep it as its own case with both fields null and add the case of a session lost during the refresh beside it. That makes four cases, each of which still refreshes once, so the expected count rises from 3 to 4. No existing expectation becomes weaker.

Everything here concerns test code, so the authenticator's behaviour does not change. The comments need the same attention as the code, because the one on the fake client would become false and the one about the combined count would say less than the separate checks show. The thing to verify is that the tests pass against the current authenticator, and that moving its session read ahead of the refresh makes the header assertions fail. If they fail without such a change, the authenticator has the ordering mistake these tests are meant to expose, and it should be corrected there rather than by relaxing the expectations.

@@ -25,14 +25,16 @@
 
     /**
      * Per-test state: JUnit builds a new instance for each test, so the count starts at zero and
-     * the stored session starts null.
+     * both sessions start null. storedAuthentication is what the repository returns now, and
+     * refreshedAuthentication is what the next refresh stores in its place.
      */
     private var refreshCalls = 0
     private var storedAuthentication: AuthenticationData? = null
+    private var refreshedAuthentication: AuthenticationData? = null
 
     /**
-     * Any call other than getRefreshToken fails the test. A refresh only counts; it stores
-     * nothing, so the session read afterwards is whatever the test set beforehand.
+     * Any call other than getRefreshToken fails the test. A refresh counts and replaces the stored
+     * session, so a session read before the refresh differs from one read after it.
      */
     private val apiClient = Proxy.newProxyInstance(
         LyconetApiClient::class.java.classLoader,
@@ -40,6 +42,7 @@
     ) { _, method, _ ->
         check(method.name == "getRefreshToken") { "unexpected call ${method.name}" }
         refreshCalls++
+        storedAuthentication = refreshedAuthentication
         Unit
     } as LyconetApiClient
 
@@ -67,10 +70,10 @@
 
     /**
      * prior nests earlier 401s: unauthorized() alone is the first failure, one nested level is the
-     * second, and two nested levels are the third.
+     * second, and two nested levels are the third. failed is the request that got this 401.
      */
-    private fun unauthorized(prior: Response? = null) = Response.Builder()
-        .request(request)
+    private fun unauthorized(prior: Response? = null, failed: Request = request) = Response.Builder()
+        .request(failed)
         .protocol(Protocol.HTTP_1_1)
         .code(401)
         .message("Unauthorized")
@@ -86,7 +89,9 @@
 
     @Test
     fun `refreshes the token and retries with the newly stored one`() {
-        storedAuthentication = authentication(tokenType = "Bearer", accessToken = "fresh")
+        // Reading the session before the refresh would send the stale token.
+        storedAuthentication = authentication(tokenType = "Bearer", accessToken = "stale")
+        refreshedAuthentication = authentication(tokenType = "Bearer", accessToken = "fresh")
 
         val retry = authenticator.authenticate(null, unauthorized())
 
@@ -96,38 +101,67 @@
 
     @Test
     fun `retries a second time but gives up on the third 401`() {
-        storedAuthentication = authentication(tokenType = "Bearer", accessToken = "fresh")
+        storedAuthentication = authentication(tokenType = "Bearer", accessToken = "stale")
+        refreshedAuthentication = authentication(tokenType = "Bearer", accessToken = "fresh")
 
-        // A chain two deep is the second 401 and still gets a retry; a chain three deep is the
-        // third and gets null.
+        // A chain two deep is the second 401 and still gets a refresh and a retry.
         val second = authenticator.authenticate(null, unauthorized(prior = unauthorized()))
+
+        assertEquals("Bearer fresh", second!!.header("Authorization"))
+        assertEquals(1, refreshCalls)
+
+        // A chain three deep is the third 401: it gets null, and the count stays where the second
+        // one left it.
         val third = authenticator.authenticate(null, unauthorized(prior = unauthorized(prior = unauthorized())))
 
-        assertEquals("Bearer fresh", second!!.header("Authorization"))
         assertNull(third)
-        // Only one refresh across both calls, so at most one of these two depths triggers a
-        // refresh.
         assertEquals(1, refreshCalls)
     }
 
     @Test
+    fun `sends the latest token when the retried request gets a 401 too`() {
+        storedAuthentication = authentication(tokenType = "Bearer", accessToken = "stale")
+        refreshedAuthentication = authentication(tokenType = "Bearer", accessToken = "first")
+        val firstFailure = unauthorized()
+        val firstRetry = authenticator.authenticate(null, firstFailure)!!
+
+        // The second 401 answers the first retry, which already carries a refreshed token.
+        refreshedAuthentication = authentication(tokenType = "Bearer", accessToken = "second")
+        val secondRetry = authenticator.authenticate(null, unauthorized(prior = firstFailure, failed = firstRetry))
+
+        assertEquals(listOf("Bearer first"), firstRetry.headers("Authorization"))
+        assertEquals(listOf("Bearer second"), secondRetry!!.headers("Authorization"))
+        assertEquals(2, refreshCalls)
+    }
+
+    @Test
     fun `keeps the original header when no complete token is stored`() {
-        // The three cases are no stored session, no token type, and no access token; each one
-        // lacks a part needed to build a new header.
+        // The four cases are no session at all, a session lost by the refresh, no token type, and
+        // no access token; after the refresh each one lacks a part needed to build a new header.
+        // Where a complete session exists beforehand, its stale token must not be sent either.
+        val stale = authentication(tokenType = "Bearer", accessToken = "stale")
+
         storedAuthentication = null
+        refreshedAuthentication = null
         val withoutStoredData = authenticator.authenticate(null, unauthorized())
 
-        storedAuthentication = authentication(tokenType = null, accessToken = "fresh")
+        storedAuthentication = stale
+        refreshedAuthentication = null
+        val withLostSession = authenticator.authenticate(null, unauthorized())
+
+        storedAuthentication = stale
+        refreshedAuthentication = authentication(tokenType = null, accessToken = "fresh")
         val withoutTokenType = authenticator.authenticate(null, unauthorized())
 
-        storedAuthentication = authentication(tokenType = "Bearer", accessToken = null)
+        storedAuthentication = stale
+        refreshedAuthentication = authentication(tokenType = "Bearer", accessToken = null)
         val withoutAccessToken = authenticator.authenticate(null, unauthorized())
 
-        listOf(withoutStoredData, withoutTokenType, withoutAccessToken).forEach { retry ->
+        listOf(withoutStoredData, withLostSession, withoutTokenType, withoutAccessToken).forEach { retry ->
             assertEquals(listOf("Bearer expired"), retry!!.headers("Authorization"))
         }
-        // Each call still refreshes once, so three first-time 401s count three refreshes even
+        // Each call still refreshes once, so four first-time 401s count four refreshes even
         // though none of them gets a new header.
-        assertEquals(3, refreshCalls)
+        assertEquals(4, refreshCalls)
     }
 }
